The horizontal image row in the feed loses its place whenever it is bound again. If a user has swiped to the third image and the feed rebinds that row to the same merchant, the row jumps back to the first image and rebuilds all its cells. A row that is bound again to the item it already shows, in the same activity, should stay where the user left it and still pick up changed entries. A row bound to a different item should start at its first image. Image widths, aspect ratios and tap behaviour should stay as they are.

The jump comes from `bind` itself. On every call it gives `horizontal_recycler_view` a new `LinearLayoutManager` and then a new `MediaAdapter`. The scroll position lives in the layout manager and the attached cells, so replacing both discards it. The inflated image views are lost too, because a new adapter instance cannot normally use the old one's holders. `MerchantListAdapter` calls `bind(activity, value)` on this holder, so any rebind of the feed row sends the user back to the first image, even when `value` is the very object already displayed.

I could save the layout manager's state before replacing it and restore it afterwards. That would bring back the position, but it would still throw away the adapter and its cells, and I would still need to know whether the item is the same one. Keeping the layout manager and the adapter in place solves both problems with less machinery. `bind` therefore checks whether the RecyclerView already has a `MediaAdapter` for the same activity, and if so it hands the item to that adapter. The activity check matters because the adapter inflates its views and opens media through its `context`. If the activity differs, `bind` sets up a new layout manager and adapter as it does today.

Sameness of the item is decided by reference. I don't want to rely on how `MerchantData` defines equality, and a false match would leave a different merchant's row scrolled part of the way along. The cost is that a reloaded feed with new `MerchantData` objects starts its rows at the first image, which is what happens today. The position also belongs to the row's holder, so if the feed reuses that holder for another merchant in between, the earlier place is lost. Remembering a position per merchant would need a stable key, and I would rather not guess one here.

When the item is the same, I still call `notifyDataSetChanged()`. The list behind `homeCarousalData` may have changed inside the same object, and today's fresh adapter picks that up, so skipping the refresh could show outdated images. A full refresh does not move a `LinearLayoutManager` back to the start, because it lays out again from the cells it already has. For a different item, `scrollToPosition(0)` is requested before the refresh, and both take effect in the next layout pass.

Reusing the adapter creates a new problem with cell widths. `onCreateViewHolder` chooses the width from the number of images at the time a cell is created. That is safe while each adapter serves one item, but a reused adapter could take a cell made for a single image and use it in a row of several, or the reverse. To prevent this, I make the width the view type. RecyclerView only reuses a holder for the same view type, so a cell never ends up in a row that needs another width. It also covers a screen width that changes while the activity stays alive, since the next refresh asks for cells of the new width.

On a screen 1080 px wide, a merchant with four images gets cells of 972 px under the present code, and the new view type for each of them is also 972, so the cells come out the same. A merchant with one image gets view type 0, and its cell keeps the width from the layout. If the user has scrolled the four images to position 2 and the row is bound to the same object, the present code shows position 0, while the new code stays at position 2. Binding the one-image merchant next shows position 0 either way.

`item` and `cornerRadius` have to become mutable in `MediaAdapter`. Its constructor keeps the same parameters, so code that creates one directly still compiles. The present `if(cornerRadius!=null)` relies on a smart cast, which Kotlin does not allow for a mutable property, so I use `?:` instead. The values are unchanged: 0.8 still gives 0.8, and null still gives 1.5.

The click listener needs no change. It captures the list and position when a cell is bound, and the refresh binds each visible cell again, so a tap after an item switch opens an entry of the new merchant. A null `homeCarousalData` still throws in `getItemCount`, because I leave that `!!` alone.

A test should bind an item with several images, scroll, bind the same object again and check that the first visible position has not changed. It should then bind a different object and expect position 0. Another case should switch between one image and several in both directions and check the cell widths. A last case should bind with a second activity and check that the adapter is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a MerchantData's homeCarousalData as a horizontally scrolling row of tappable images. bind
- * gives the inner RecyclerView a horizontal layout manager and a new MediaAdapter for the item on
- * every call. The adapter inflates one image view per entry, styles it with a Fresco hierarchy and
- * opens the tapped entry through RouteNavigator.
+ * sets up the inner RecyclerView once per activity and then hands every further item to the same
+ * MediaAdapter, so a row bound again to the item it already shows keeps its scroll position. The
+ * adapter inflates image views as cells are needed, styles them with a Fresco hierarchy and opens
+ * the tapped entry through RouteNavigator.
  */
 package com.valritor.android.customer.feed.adapters
 
@@ -28,17 +29,51 @@
 
   fun bind(context: AppCompatActivity, item: MerchantData) {
     val recyclerView = rootView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     // item.aspectRatio is passed in as the cornerRadius argument, which MediaAdapter applies as
     // the image aspect ratio rather than as a rounding value.
+    val adapter = recyclerView.adapter as? MediaAdapter
+    if(adapter != null && adapter.context === context) {
+      // Only a different item starts at its first image; the same item stays where it was.
+      if(!adapter.isShowing(item)) {
+        recyclerView.scrollToPosition(0)
+      }
+      adapter.showItem(item, item.aspectRatio)
+      return
+    }
+    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     recyclerView.adapter = MediaAdapter(context, item, item.aspectRatio)
   }
 
-  class MediaAdapter(val context: AppCompatActivity, private val item: MerchantData, private val cornerRadius: Float?) : RecyclerView.Adapter<MediaAdapter.MediaHolder>() {
+  class MediaAdapter(val context: AppCompatActivity, private var item: MerchantData, private var cornerRadius: Float?) : RecyclerView.Adapter<MediaAdapter.MediaHolder>() {
+
+    private companion object {
+      // View type of a single image, which keeps the width from the layout itself.
+      const val LAYOUT_WIDTH = 0
+    }
+
+    // Compares by reference, so an equal copy of the item counts as a different one.
+    fun isShowing(other: MerchantData): Boolean = item === other
+
+    // Always refreshes the cells, since the entries may have changed inside the same item.
+    fun showItem(newItem: MerchantData, newCornerRadius: Float?) {
+      item = newItem
+      cornerRadius = newCornerRadius
+      notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
       // homeCarousalData must be non-null while this adapter is attached; the !! throws otherwise.
       return item.homeCarousalData!!.size
+    }
+
+    // The view type is the cell width in pixels, so a cell is never reused at another width. With
+    // more than one image each cell gets 90% of the screen width, leaving the rest for the next
+    // cell. For example, a 1080 px wide screen gives 972 px.
+    override fun getItemViewType(position: Int): Int {
+      if(itemCount == 1) {
+        return LAYOUT_WIDTH
+      }
+      return (context.resources.displayMetrics.widthPixels * 0.9).toInt()
     }
 
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
@@ -48,11 +83,7 @@
       // is null, goes to setDesiredAspectRatio, which Fresco reads as width divided by height;
       // with 1.5, a 300 px wide image is drawn 200 px tall.
       val radius = RoundingParams.fromCornersRadius(24f)
-      val cardCorner = if(cornerRadius!=null) {
-        cornerRadius
-      } else {
-        1.5f
-      }
+      val cardCorner = cornerRadius ?: 1.5f
       val hierarchy =
         GenericDraweeHierarchyBuilder.newInstance(context.resources)
           .setDesiredAspectRatio(cardCorner)
@@ -68,13 +99,8 @@
       val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       val view  = layoutInflater.inflate(R.layout.image_view, parent, false)
-      val mediaList = item.homeCarousalData!!
-      // With any count other than one, including zero, each cell is set to 90% of the screen
-      // width, leaving the rest for the next cell. For example, a 1080 px wide screen gives 972
-      // px. A single image keeps the width from the layout itself.
-      if(mediaList?.size != 1) {
-        val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+      if(viewType != LAYOUT_WIDTH) {
+        view.layoutParams = ViewGroup.LayoutParams(viewType, ViewGroup.LayoutParams.MATCH_PARENT)
       }
       return MediaHolder(view)
     }
